The rectangle node can only draw boxes with sharp corners. Someone who wants a softer column, highlight or selection box has to write a separate node for it. Add an option to round all four corners, with a separate radius for the horizontal and the vertical direction, in the same unscaled units as the box coordinates. Rounding must follow zoom, cope with boxes smaller than the radius, and work when the box is dragged backwards. Hit testing should match, so a click in a cut-off corner does not count. Boxes that do not ask for rounding must stay exactly as they are.

Today validateShapes builds the outline from four points: it moves to the start corner, draws three straight lines through the other corners and closes the path. Nothing in the node's state can alter that shape except the four coordinates and the scale. The class offers fill, frame color, stroke and XOR mode as options, yet the geometry itself has none, so a rounded box is out of reach without another node class.

The class is a general building block. Graph columns set a stroke on it, table drawing reuses one instance as a rubber stamp, and the scroll pane uses one as a drag rectangle. A second class for rounded boxes would have to repeat the coordinates, the cached path and the hit test, and those users would need to swap types to get it. An option on the existing node is the smaller step, and it leaves the constructor signature alone.

One existing option comes close but does not do the job. A stroke with round joins softens only the outer edge of the line, by half the line width. The area enclosed by the path stays a sharp rectangle, and so does the hit test. The rounding has to live in the path itself.

I take two radii rather than one because validateShapes multiplies x by scaleX and y by scaleY independently. In a graph the two axes probably carry unrelated units, so a single number would be sensible on one axis and meaningless on the other. Each radius is therefore expressed in the unscaled units of its own axis, like the coordinates. A caller who wants a circular corner under uneven scales can choose the two values accordingly.

Because the radii are scaled together with the corners, zooming magnifies the rounding in proportion to the box. The alternative is a fixed pixel radius, but isInside works purely in unscaled coordinates, and a pixel radius would drag the scale into it. Keeping everything in model units lets the hit test and the outline describe the same shape.

Radii can exceed the box. I limit each one to half the length of its side at the moment it is used, not when it is set. That matters because the coordinates change after construction: the table stamp gets a new endY, and the drag rectangle gets new ends as the mouse moves. If setCornerRadius cut the stored value down, a box that starts tiny would keep tiny corners after growing. With the limit applied late, a box 20 wide and 6 high with radii 5 and 5 uses 5 and 3, and returns to 5 and 5 once its height reaches 10.

The limits act per axis, so a squeezed corner becomes elliptical instead of shrinking evenly. I accept that, since the two axes are independent everywhere else in this class. If either effective radius is zero or negative, the square branch runs. That also covers a box collapsed to zero width or height, where half the side is zero. A NaN radius fails the greater-than-zero comparison too, so it yields square corners and not a broken path.

Direction is the subtle part. A drag can leave startX greater than endX, and the present path simply runs the other way round and still looks right. The standard RoundRectangle2D treats a negative width as empty, so using it would mean sorting the corners first. I would rather keep the present order of corners and give each arc offset the sign of its side. With startX 10, endX 0 and a radius of 4, the offset is minus 4, so the arc at the start side ends at x 6, which lies inside the box. A negative scale also works, because the offset is multiplied by the same scale as the corner.

For the curves I use cubic segments with the usual control factor of about 0.5523, which follows a quarter ellipse very closely. A quadratic curve would be shorter to write but bulges visibly away from the ellipse that the hit test uses. Take a box from 0 to 10 on both axes, radii of 4 and a scale of 2. The present path starts at (0,0) and goes straight to (0,20). The new one starts at (0,8), goes to (0,12), then curves to (8,20) with control points near (0,16.42) and (3.58,20).

The cache needs care too. boxPath is rebuilt only when it is null, so setCornerRadius has to clear it just as the coordinate setters do. Otherwise a radius set after the first draw would stay without effect until something else invalidates the shape. The comment on the field says when the outline is null, so it has to mention the radius as well.

For isInside I keep the strict bounds check as the first gate, so everything outside or on the border of the plain box is still rejected, and a box with start greater than end still contains no point. Past that gate the sides are known to run from low to high, so no sign handling is needed. I then measure how far the point reaches into a corner area along each axis. If either distance is zero or less, the point lies in the straight part and counts as inside. Otherwise it must fall strictly within the corner ellipse, which keeps border points outside on the curve too.

With that same 0 to 10 box and radii of 4, the point (0.5,0.5) is inside today. Under the new test it reaches 3.5 into the corner on each axis, the ratios are 0.875, and the sum of their squares is about 1.53, so it is outside. The point (2,2) gives ratios of 0.5 and a sum of 0.5, so it stays inside. The point (0.5,5) never enters a corner area, because its vertical distance is minus 1, and it stays inside as well.

For existing callers both radii default to zero. validateShapes then issues the same move, three lines and close with the same float casts, and isInside returns true as soon as the old comparison holds. One thing that a new caller should know is that a reused instance keeps its radii until they are set again, so a stamp that mixes square and rounded cells has to reset them to zero.

A test should pin the default first: with no radii set, the corner point (0.5,0.5) is inside. Then it should check the three points above with rounding on, a radius larger than the box, a zero radius on one axis only, and a radius set after a first validation, which must produce a fresh outline. A reversed box deserves its own check that the path bounds equal those of the square outline, since an offset with the wrong sign would push the arcs outside them.

@@ -2,7 +2,8 @@
  * Draws an axis-aligned box between start and end corners, with optional fill, frame color, stroke
  * and XOR mode. Every setter and invalidateShapes drops the cached outline. validateShapes
  * rebuilds it from the current scale, and internalDraw relies on that rebuild having happened
- * first. isInside tests points against the unscaled corners.
+ * first. isInside tests points against the unscaled corners. Corners are square unless
+ * setCornerRadius rounds them, and isInside then leaves out the areas that the rounding cuts off.
  */
 package com.zalvevio.api.clc.graphics.components;
 
@@ -23,7 +24,21 @@
     private double endY;
 
     /**
-     * Scaled outline cached between draws; it is null whenever a corner or the scale has changed.
+     * Control point distance, as a share of the radius, with which a cubic curve follows a quarter
+     * of an ellipse.
+     */
+    private static final double ARC_CONTROL = 0.5522847498;
+
+    /**
+     * Requested corner radii in unscaled units. They are kept as given and limited only when used,
+     * because the box may still change its size.
+     */
+    private double cornerRadiusX = 0;
+    private double cornerRadiusY = 0;
+
+    /**
+     * Scaled outline cached between draws; it is null whenever a corner, a corner radius or the
+     * scale has changed.
      */
     private GeneralPath boxPath = null;
 
@@ -35,7 +50,8 @@
     private Stroke stroke = null;
 
     /**
-     * Arguments come in the order startX, endX, startY, endY, not as two x/y pairs.
+     * Arguments come in the order startX, endX, startY, endY, not as two x/y pairs. The box has
+     * square corners until setCornerRadius is called.
      */
     public RectangleNode(double startX, double endX, double startY, double endY) {
         this.startX=startX;
@@ -64,6 +80,16 @@
         boxPath=null;
     }
 
+    /**
+     * Rounds all four corners. Each radius is in the unscaled units of its axis and takes up at
+     * most half of the side. The corners are square while either radius is zero or negative.
+     */
+    public void setCornerRadius(double radiusX, double radiusY) {
+        this.cornerRadiusX = radiusX;
+        this.cornerRadiusY = radiusY;
+        boxPath=null;
+    }
+
     @Override
     public void invalidateShapes(boolean x, boolean y) {
         boxPath=null;
@@ -73,14 +99,48 @@
     protected void validateShapes() {
         if (boxPath == null){
             boxPath=new GeneralPath();
+            double radiusX = limitRadius(cornerRadiusX, startX, endX);
+            double radiusY = limitRadius(cornerRadiusY, startY, endY);
             // Corners are multiplied by the inherited scale here, so a scale change must go
             // through invalidateShapes to take effect.
-            boxPath.moveTo((float)(startX*scaleX),(float)(startY*scaleY));
-            boxPath.lineTo((float)(startX*scaleX),(float)(endY*scaleY));
-            boxPath.lineTo((float)(endX*scaleX),(float)(endY*scaleY));
-            boxPath.lineTo((float)(endX*scaleX),(float)(startY*scaleY));
-            boxPath.closePath();
-        }
+            if (radiusX>0 && radiusY>0) {
+                appendRoundedBox(radiusX, radiusY);
+            } else {
+                boxPath.moveTo((float)(startX*scaleX),(float)(startY*scaleY));
+                boxPath.lineTo((float)(startX*scaleX),(float)(endY*scaleY));
+                boxPath.lineTo((float)(endX*scaleX),(float)(endY*scaleY));
+                boxPath.lineTo((float)(endX*scaleX),(float)(startY*scaleY));
+                boxPath.closePath();
+            }
+        }
+    }
+
+    private void appendRoundedBox(double radiusX, double radiusY) {
+        float x1 = (float)(startX*scaleX);
+        float x2 = (float)(endX*scaleX);
+        float y1 = (float)(startY*scaleY);
+        float y2 = (float)(endY*scaleY);
+
+        // The offsets point from the start corner into the box, also when start is greater than end.
+        float arcX = (float)((startX<=endX ? radiusX : -radiusX)*scaleX);
+        float arcY = (float)((startY<=endY ? radiusY : -radiusY)*scaleY);
+        float controlX = (float)(arcX*(1-ARC_CONTROL));
+        float controlY = (float)(arcY*(1-ARC_CONTROL));
+
+        boxPath.moveTo(x1, y1+arcY);
+        boxPath.lineTo(x1, y2-arcY);
+        boxPath.curveTo(x1, y2-controlY, x1+controlX, y2, x1+arcX, y2);
+        boxPath.lineTo(x2-arcX, y2);
+        boxPath.curveTo(x2-controlX, y2, x2, y2-controlY, x2, y2-arcY);
+        boxPath.lineTo(x2, y1+arcY);
+        boxPath.curveTo(x2, y1+controlY, x2-controlX, y1, x2-arcX, y1);
+        boxPath.lineTo(x1+arcX, y1);
+        boxPath.curveTo(x1+controlX, y1, x1, y1+controlY, x1, y1+arcY);
+        boxPath.closePath();
+    }
+
+    private static double limitRadius(double radius, double start, double end) {
+        return Math.min(radius, Math.abs(end-start)/2);
     }
 
     public void setFrameColor(Color frameColor) {
@@ -143,6 +203,24 @@
     protected boolean isInside(double x, double y) {
         // Uses strict comparisons on unscaled coordinates, so points on the border count as
         // outside. If start is greater than end on either axis, no point is inside.
-        return startX<x && x<endX && startY<y&&y<endY;
+        if (!(startX<x && x<endX && startY<y&&y<endY)) {
+            return false;
+        }
+
+        double radiusX = limitRadius(cornerRadiusX, startX, endX);
+        double radiusY = limitRadius(cornerRadiusY, startY, endY);
+        if (!(radiusX>0 && radiusY>0)) {
+            return true;
+        }
+
+        // How far the point reaches into a corner area; only there can the rounding exclude it.
+        double cornerX = Math.max(startX+radiusX-x, x-(endX-radiusX));
+        double cornerY = Math.max(startY+radiusY-y, y-(endY-radiusY));
+        if (cornerX<=0 || cornerY<=0) {
+            return true;
+        }
+        double ratioX = cornerX/radiusX;
+        double ratioY = cornerY/radiusY;
+        return ratioX*ratioX + ratioY*ratioY < 1;
     }
 }
